When a player claims a gift pack, only the first welfare entry for that pack switches to the claimed state. If the same pack is listed more than once, the others still look claimable. Every entry for the claimed pack should show as claimed, and a pack that isn't listed should trigger no redraw.

markGiftPackClaimed looks up its target with indexOfFirst, so it can only ever reach one bean. That bean gets btnDisable set to true and its btnText replaced with the claimed string, and its row is redrawn. Nothing in the method ensures that a giftPackId appears only once in items, so any later entry with the same id keeps its old button text and enabled state, and the player is invited to claim a pack they already have. The game detail presenter calls the method with the gift pack id of an event, so the adapter is the natural place to apply that id to every matching entry.

I want to collect all matching indices and run the existing update for each one. The alternative is for the caller to repeat the call until nothing is left, but that cannot work: the match checks only type and giftPackId, so each call would find the same first bean again. The match condition itself stays as it is, and so do the signature and the claimed text.

Take items holding a gift_pack with id "A", an activity, and another gift_pack with id "A". Calling the method with "A" today yields index 0, so only the first row changes. With the new lines the indices are 0 and 2, and both rows are disabled, relabelled and redrawn, while the activity at 1 is untouched. Calling it with "B" today yields -1. The index >= 0 check protects the bean, but notifyItemContentChanged still runs with -1, which is not a valid row. Moving the notification into the loop means an empty result notifies nothing.

A test should pin down both calls, checking the beans and which indices are notified, plus a list with a single match, which must behave as it does now. The comments that speak of one bean and one row need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * holder's single click listener, set up once at creation, acts on whatever bean was bound last.
  * Activity and daily-free-time entries start the game described by dataSource through
  * GameLauncher; gift packs go to the gift page for that game code after a login check.
- * markGiftPackClaimed edits a gift-pack bean in place and asks for its row to be redrawn.
+ * markGiftPackClaimed edits every bean of the given gift pack in place and asks for their rows to
+ * be redrawn.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.detail
 
@@ -169,21 +170,22 @@
     }
 
     /**
-     * Picks the first gift_pack bean whose extra giftPackId matches by equalsNonEmpty. It disables
-     * that bean's button and swaps its text for the claimed string.
+     * Picks every gift_pack bean whose extra giftPackId matches by equalsNonEmpty. It disables
+     * each bean's button and swaps its text for the claimed string. Without a match, no row is
+     * redrawn.
      */
     fun markGiftPackClaimed(giftPackId: String?) {
-        val index = items.indexOfFirst {
-            it.type == GameDetailWelfare.WelfareType.gift_pack.name
-                && equalsNonEmpty(it.extra?.giftPackId, giftPackId)
+        val indices = items.indices.filter {
+            items[it].type == GameDetailWelfare.WelfareType.gift_pack.name
+                && equalsNonEmpty(items[it].extra?.giftPackId, giftPackId)
         }
-        if (index >= 0) {
+        for (index in indices) {
             val welfare = items[index]
             welfare.btnDisable = true
             welfare.btnText = getResString(StringIds.giftPackClaimed)
+            // Redraws the row at index so onBindItem re-applies the disabled styling from the
+            // changed bean.
+            this.notifyItemContentChanged(index, null)
         }
-        // Redraws the row at index so onBindItem re-applies the disabled styling from the changed
-        // bean.
-        this.notifyItemContentChanged(index, null)
     }
 }
